Interceptors can only ever be added to the app configuration. The shared interceptor and network interceptor lists grow with every call, keep duplicates, and live for the whole process. Nothing can take one back out, whether it was registered by mistake, registered twice, or is only meant for one setup such as a debug or test run. Callers need a way to drop particular interceptors, singly or in bulk, and to empty either list entirely. These calls should chain the same way the existing configuration calls do.

Today the configuration keeps two static lists, `interceptors` and `networkInterceptors`. `withInterceptor` and `withInterceptors` append to the first. `withNetworkInterceptor` and `withNetworkInterceptors` append to the second. Each of them then puts that same list object into `expressConfig` under `ConfigType.INTERCEPTOR` or `ConfigType.NETWORKINTERCEPTOR`. The comment inside `withInterceptor` says it plainly: repeated calls accumulate, duplicates are kept, and the map entry points at the shared list. The lists are static and final, and the only operation ever performed on them is add or addAll. Once an interceptor is in, it stays for the life of the process.

This is a gap in what the class is for. It is the single place where app-wide HTTP settings are assembled, and four of its six setters touch these lists. A caller that adds a logging interceptor only for a debug run, or that wires the same interceptor twice through `withInterceptor` and then `withInterceptors`, has no way to correct that. The same holds for a test that configures the app several times. I want removal and clearing to sit next to the adders, with the same chained `ExpressConfig` return, so the builder-style calls stay uniform.

I plan four removal methods and two clearing methods. `withoutInterceptor` and `withoutNetworkInterceptor` drop one interceptor. `withoutInterceptors` and `withoutNetworkInterceptors` take an `ArrayList<Interceptor>`, mirroring the bulk adders. `clearInterceptors` and `clearNetworkInterceptors` empty a whole list. Each one goes directly after the adder it undoes, so a reader finds the pair together.

Single removal needs one decision. `ArrayList.remove(Object)` drops only the first match. Since the adders deliberately keep duplicates, an interceptor registered twice would survive a single `withoutInterceptor` call and still run. That would surprise anyone who reads the method name as "this interceptor is no longer configured". So I use `removeAll(Collections.singleton(interceptor))`, which drops every occurrence and leaves the order of the rest intact. That needs `java.util.Collections` imported beside `ArrayList` and `HashMap`. The bulk variant calls `removeAll(arrayList)` directly, which also drops every occurrence of each listed element.

The map needs no update. The adders store the list object itself, not a snapshot, so any change to `interceptors` is already what `getConfiguration(ConfigType.INTERCEPTOR)` returns. I deliberately do not put the list into the map from the new methods. If nobody ever called an adder, the key is absent and `getConfiguration` returns null, as the existing javadoc says. A removal on an untouched list should leave that unchanged rather than suddenly making the key present. After an adder has run, clearing leaves the key pointing at an empty list, so readers get an empty list rather than null. Iterating callers keep working without a null check they may not have.

An alternative the code suggests is to remove the map key on clear, which would make "cleared" look like "never set". I reject it for two reasons. The static list would still be referenced by any reader that fetched it earlier, so the two views would disagree. And a later `withInterceptor` re-puts the key anyway. Keeping map and list as one object is simpler and matches the comment's description of the design. I extend that comment so it no longer implies duplicates are permanent and points at the new way to drop them.

Some edge cases. A null argument to the single removers removes any null entries, which the adders would happily have stored, so that is consistent. A null list passed to the bulk removers throws NullPointerException from `removeAll`, just as `withInterceptors(null)` already throws from `addAll`. Removing something that is not present is a no-op and still returns `this`. None of the new methods call `checkConfigReady`, matching the adders, which also work before `config()`. Clients that were already built from these lists probably copied them when they were constructed, so removal most likely affects only clients built afterwards. That is worth stating to callers, but it lies outside this class.

Example one. Call `withInterceptor(a)`, `withInterceptor(a)`, `withInterceptor(b)`. Today the list and the map entry are [a, a, b], and nothing can shrink them. With the new methods, `withoutInterceptor(a)` leaves [b], and `getConfiguration(ConfigType.INTERCEPTOR)` after `config()` returns that same one-element list. Example two. Call `withNetworkInterceptors(list of c and d)` and then `clearNetworkInterceptors()`. The network list is empty and `getConfiguration(ConfigType.NETWORKINTERCEPTOR)` returns an empty list, not null. If `clearNetworkInterceptors()` runs without any prior adder, the key stays absent and the result stays null.

Tests should pin these points down. Removing a duplicated interceptor drops all of its copies. Removal keeps the relative order of the remaining entries. The map value is the identical list object before and after removal. Clearing after an add yields an empty list rather than null. Removal or clearing on a never-set key leaves it absent. Every new method returns the same instance, so chains compile and behave like the existing `with*` calls. Since the lists are static, each test should clear both lists in setup, which the new clearing methods do.

Nothing existing changes behaviour. The adders, `getConfiguration`, `config`, `checkConfigReady` and the constructor keep their code. The only change to existing text is the comment in `withInterceptor`. No `ConfigType` entries are added, and the stored keys and value types stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import okhttp3.Interceptor;
@@ -52,10 +53,19 @@
 
     public final ExpressConfig withInterceptor(Interceptor interceptor) {
         ArrayList<Interceptor> arrayList = interceptors;
-        // Appends to the shared list, so repeated calls accumulate and duplicates are kept. The
-        // map entry points at that same list.
+        // Appends to the shared list, so repeated calls accumulate and duplicates are kept until
+        // withoutInterceptor or clearInterceptors drops them. The map entry points at that same
+        // list.
         arrayList.add(interceptor);
         expressConfig.put(ConfigType.INTERCEPTOR.name(), arrayList);
+        return this;
+    }
+
+    public final ExpressConfig withoutInterceptor(Interceptor interceptor) {
+        ArrayList<Interceptor> arrayList = interceptors;
+        // Drops every occurrence, since the adders keep duplicates. The map entry is this same
+        // list, so it needs no refresh, and a key that was never set stays unset.
+        arrayList.removeAll(Collections.singleton(interceptor));
         return this;
     }
 
@@ -71,6 +81,12 @@
         return this;
     }
 
+    public final ExpressConfig withoutNetworkInterceptor(Interceptor interceptor) {
+        ArrayList<Interceptor> arrayList = networkInterceptors;
+        arrayList.removeAll(Collections.singleton(interceptor));
+        return this;
+    }
+
     public final ExpressConfig withInterceptors(ArrayList<Interceptor> arrayList) {
         ArrayList<Interceptor> arrayList2 = interceptors;
         arrayList2.addAll(arrayList);
@@ -78,10 +94,33 @@
         return this;
     }
 
+    public final ExpressConfig withoutInterceptors(ArrayList<Interceptor> arrayList) {
+        ArrayList<Interceptor> arrayList2 = interceptors;
+        arrayList2.removeAll(arrayList);
+        return this;
+    }
+
+    public final ExpressConfig clearInterceptors() {
+        // Empties the shared list in place, so a key that was set now reads as an empty list.
+        interceptors.clear();
+        return this;
+    }
+
     public final ExpressConfig withNetworkInterceptors(ArrayList<Interceptor> arrayList) {
         ArrayList<Interceptor> arrayList2 = networkInterceptors;
         arrayList2.addAll(arrayList);
         expressConfig.put(ConfigType.NETWORKINTERCEPTOR.name(), arrayList2);
+        return this;
+    }
+
+    public final ExpressConfig withoutNetworkInterceptors(ArrayList<Interceptor> arrayList) {
+        ArrayList<Interceptor> arrayList2 = networkInterceptors;
+        arrayList2.removeAll(arrayList);
+        return this;
+    }
+
+    public final ExpressConfig clearNetworkInterceptors() {
+        networkInterceptors.clear();
         return this;
     }
 
